On the refer-and-earn screen, pulling to refresh only repaints the figures the app already holds, and the spinner goes away within the same call. A user who pulls down to see whether a referral has paid out gets the old balance back, with nothing to show that no new data was asked for. Pulling should fetch the user's record again, keep the spinner visible while that is under way, and then show the result. The held figures should still appear at once, and the spinner must not spin forever when no answer comes.

The pull gesture is wired to `ReferEarnRefreshListener`, and that class does nothing more than call `activity.onResume()`. `onResume` runs `super.onResume()` and then `refreshContent`, which fills the views from `AppUtils.getUserData()`. Nothing on that path calls `loadCoins`, the function that reads the user's record through `AppUtils.getUserReference`. So a pull redraws what is already in memory, although the gesture promises a look at something newer.

The spinner hides this. `refreshContent` calls `showRefreshing(true)` first and `showRefreshing(false)` last, in one synchronous run on the main thread. There is never any waiting between the two, so the indicator cannot mean that work is in progress. If I only added a read to the pull, the spinner would still vanish before the answer arrived, and the balance would change a moment later for no visible reason.

Take a user whose held data says 50 coins earned and 20 redeemed, while the record already says 60 earned. Under the present lines a pull writes 30 into `coinNumberView`, clears the spinner and stops there; 40 appears only if something else updates the held data and the screen is redrawn. Under the new lines the pull also writes 30 at once, but the spinner stays, `loadCoins` asks for the record, and the callback redraws with 40 and clears the spinner. This relies on `CoinTransactionListener` storing the record before it runs its callback. It probably does, since `loadCoins` already depends on that for its own `refreshContent` call.

I could put `loadCoins` into `onResume`, which would make the existing listener fetch as well. That would start a read on every return to the screen, including the first resume right after `onCreate` has started one, and the spinner would still not know whether the user had asked for anything. Having a widget listener call a lifecycle method by hand is also awkward, because it runs `super.onResume()` outside a real resume. I prefer to give the gesture its own function, `pullToRefresh`, and leave `onResume` as it is. `ReferEarnRefreshListener` still compiles against the public `onResume`; this screen just stops using it, so its import goes.

The state needed is one boolean, `pullRefreshing`. `refreshContent` now ends with `showRefreshing(pullRefreshing)` and no longer switches the spinner on at the start. With no pull pending this clears the spinner, as the last line does today, so any other code that turns it on through `showRefreshing` still has it cleared on the next redraw. With a pull pending, a resume in the middle of the read redraws the figures and leaves the spinner alone.

The end of a pull goes through `finishPull`, which drops the flag, removes the pending timeout and calls `refreshContent`. I use it as the callback in `loadCoins` for every read, not only the one a pull starts. When no pull is pending it comes down to the plain `refreshContent` call made there now. When the read from `onCreate` or one after a redemption answers during a pull, the spinner stops a little early, but a record has just arrived, and the pull's own read still redraws when it answers. Tracking which read belongs to which pull would add bookkeeping with no benefit to the user.

The case that worries me most is a read that never answers. A single-value read may well wait for a connection when the phone is offline, and I would have to check whether `CoinTransactionListener` runs its callback when a read is cancelled. Either way the spinner must not depend on it. `pullToRefresh` therefore posts `pullTimeout` on the swipe layout with a delay of `pullTimeoutMs`, ten seconds, and that runnable is also `finishPull`. The user is left with the held figures, which is what a pull gives today, and an answer that comes later still redraws the screen.

The delayed runnable holds the activity, so `onDestroy` removes it. The safe call on `swipeRefresh` matters there: the view is nullable and is not bound when the activity finishes because nobody is signed in, and `onDestroy` runs in that case too.

One side effect goes away: a pull no longer runs the parent class's `onResume`. I have to check that `ParentAppCompatActivity` does nothing there that a pull was meant to trigger, though that seems unlikely. The public functions keep their names and signatures, so the listeners that take this activity are unaffected.

A test should pin down four things. A pull starts exactly one read and leaves `isRefreshing` true after the held figures are drawn. The answer draws the new balance and sets it to false. Without an answer it becomes false once ten seconds have passed. A resume during a pull leaves it true, while a resume with no pull pending leaves it false.

@@ -1,8 +1,9 @@
 /*
  * A refer-and-earn screen for a signed-in user; without a user it shows a toast and finishes.
  * refreshContent fills the coin balance, referral count, days left and transaction list from
- * AppUtils.getUserData(). It runs on create, on every resume, on pull-to-refresh and after
- * loadCoins' one-time read of the user record. The redeem button runs redeemCoins, which calls
+ * AppUtils.getUserData(). It runs on create, on every resume and after loadCoins' one-time read
+ * of the user record. A pull-to-refresh shows the held data at once, starts a new read and keeps
+ * the spinner until a read answers or pullTimeoutMs passes. The redeem button runs redeemCoins, which calls
  * loadCoins once CoinRedeemState completes. Views are bound only in the signed-in branch, and
  * refreshContent depends on that.
  */
@@ -34,7 +35,6 @@
 import app.blocker.core.adapters.TransactionAdapter
 import app.blocker.chat2.AppUtils
 import app.blocker.model.TitledAmount
-import app.listeners.ReferEarnRefreshListener
 import unnamed.ReferEarnClickListener
 class ReferEarnActivity:ParentAppCompatActivity() {
 
@@ -50,6 +50,11 @@
     private var infoImage: ImageView?=null
     private var adapter: TransactionAdapter?=null
     private val transactions=ArrayList<TitledAmount>()
+    // True from a pull-to-refresh until a read of the record answers or the time limit passes.
+    private var pullRefreshing=false
+    // The longest a pull keeps the spinner without an answer, in milliseconds.
+    private val pullTimeoutMs=10000L
+    private val pullTimeout=Runnable { finishPull() }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +81,7 @@
             AppUtils.setHtmlText(howWorkView!!, getString(R.string.how_it_work))
             adapter = TransactionAdapter(this)
             transactionsView!!.adapter = adapter
-            swipeRefresh!!.setOnRefreshListener(ReferEarnRefreshListener(this))
+            swipeRefresh!!.setOnRefreshListener { pullToRefresh() }
             refreshContent()
 
             // One listener class serves all four controls, told apart by the codes 0 to 3.
@@ -94,16 +99,35 @@
         }
     }
 
-    /** Coming back, or pulling to refresh, reloads the screen. */
+    /** Coming back to the screen shows the held user data again. */
     public override fun onResume() {
         super.onResume()
         refreshContent()
     }
 
+    override fun onDestroy() {
+        // The view is unbound when the activity finished because nobody is signed in.
+        swipeRefresh?.removeCallbacks(pullTimeout)
+        super.onDestroy()
+    }
+
+    /** Shows the held data at once, then reads the record again with the spinner left on. */
+    private fun pullToRefresh() {
+        pullRefreshing = true
+        refreshContent()
+        // A read may never answer, for example without a connection, so the wait is limited.
+        swipeRefresh!!.postDelayed(pullTimeout, pullTimeoutMs)
+        loadCoins()
+    }
+
+    /** Ends a pull-to-refresh, if one is pending, and shows the data as it now stands. */
+    private fun finishPull() {
+        pullRefreshing = false
+        swipeRefresh!!.removeCallbacks(pullTimeout)
+        refreshContent()
+    }
+
     fun refreshContent() {
-        // The spinner is switched on and off within this same synchronous call. This also clears
-        // the spinner that a pull-to-refresh gesture turned on.
-        showRefreshing(true)
         // The balance is earned minus redeemed; for example, 50 earned and 20 redeemed shows 30.
         coinNumberView!!.text = (AppUtils.getUserData().totalEarnCoin - AppUtils.getUserData().totalRedeemCoin).toString()
         peopleNumberView!!.text = (AppUtils.getUserData().referralCount).toString()
@@ -133,14 +157,16 @@
         adapter!!.items = transactions
         // Redraws every row, since the whole list may have changed.
         adapter!!.notifyDataSetChanged()
-        showRefreshing(false)
+        // The spinner stays only while a pull-to-refresh still waits for its read.
+        showRefreshing(pullRefreshing)
     }
 
     /** Reads the coins and referrals from the user's record, as the dashboard's load does. */
     fun loadCoins() {
         // A single-value read fires once and does not keep listening. A signed-out user passes a
-        // null uid. When the read finishes, its callback runs refreshContent.
-        AppUtils.getUserReference(AppUtils.getCurrentUser()?.uid).addListenerForSingleValueEvent(CoinTransactionListener { refreshContent() })
+        // null uid. When the read finishes, its callback runs finishPull, which ends any pending
+        // pull-to-refresh and runs refreshContent.
+        AppUtils.getUserReference(AppUtils.getCurrentUser()?.uid).addListenerForSingleValueEvent(CoinTransactionListener { finishPull() })
     }
 
     /** Turns the unredeemed coins into premium days (CoinRedeemState), then shows the record as it stands. */
